The operation search gives misleading results. When a query matches nothing, the list silently keeps showing the last matches, so the user cannot tell that nothing fits. When the user comes back from the next screen, the list is fetched again and shown in full, even though the search box still holds a query. Searching should behave consistently. A query with no match should say so and name the query. Results should always match the text in the box, including after a reload. While a query is active, the user should see how many operations match out of the total.

The search on this screen runs through the TextWatcher in onCreate. On each keystroke it filters list_operation with filterString and passes the result to setRecycleViewSearch, but only when that result is non-empty. When nothing matches, it does nothing, and the adapter keeps its previous contents. setRecycleViewSearch has an else branch that would show the error layout, but the caller never reaches it. That branch also uses the generic "No data to show" text, which would be the wrong message for a search miss anyway.

The second problem comes from onStart. It calls getOperationList every time the screen becomes visible, including when a "user" comes back from the service-location screen. Hospital users finish this activity, so only non-hospital logins come back to it. The EditText keeps its text, but ProcessResponseOperationList hands the fresh list to setRecycleView, and setRecycleView always installs an adapter over the whole list. The box can say "knee" while every operation is listed underneath it. Pull-to-refresh has the same flaw.

Take a list of "Total Knee Replacement", "Hip Replacement" and "Cataract Surgery". Typing "knee" shows one row. Extending it to "kneex" leaves that one row on screen, because the empty result is thrown away. If the user instead taps the row and comes back with "knee" still in the box, all three rows appear. I want "kneex" to replace the list with the error layout reading No operation matches "kneex". I want the return trip to show one row again. While either query is active, the toolbar subtitle should read "1 of 3 operations" or "0 of 3 operations".

The fix is one path that always turns the current box text into what is shown. A small applySearch reads the trimmed text, filters, and calls setRecycleViewSearch. setRecycleViewSearch now takes the query and handles both outcomes. A non-empty result gets a new adapter, as it does today. An empty result hides ll_recordFound and shows ll_error with the ic_no_result_found image and the query in quotes. The message prefix is a field beside message_no_confirm_appointment, following the style of that field.

Restoring the list after a miss needs some care. ll_recordFound and ll_error are also used for the loading state and for server errors. getOperationList hides both, and a failed call leaves both hidden. If a successful search simply forced ll_recordFound visible, typing during a failed state would expose stale rows. So I track whether the error layout is currently up because of a search miss. The next match switches the layouts back only when that flag is set. getOperationList clears the flag, because it already resets both layouts itself.

I also stop filtering while mSwipeRefreshLayout.isRefreshing() is true. During a fetch, list_operation still holds the old data, and the layouts are hidden on purpose. Filtering then would either expose the old list or flash a miss message over the spinner. That is safe only because setRecycleView now applies the query as well. Once the reply arrives, whatever was typed during the fetch takes effect. The same reasoning covers the existing early return for an empty list_operation. The query typed before the first load is no longer lost, because setRecycleView picks it up.

setRecycleView keeps its auto-forward decision based on the full list. A single operation on the first load is still chosen automatically with status "1", whatever the box holds. Only the adapter step after that changes. With an empty trimmed query it installs the full list as before. Otherwise it calls setRecycleViewSearch with filterString of the query. setRecycleView's parameter shadows the field, but ProcessResponseOperationList passes the field itself, so filterString works on the same freshly parsed list. The comment there said the adapter line runs on the auto-forward path too. That still holds for the whole block, and I extend the comment to describe the reapplied query.

Today, the close-icon visibility in onTextChanged runs after the early return for an empty list. Typing before data arrives leaves the icon hidden, even though there is now text that will be applied later. I move the visibility check to the top so the icon always follows the raw text. It keeps the untrimmed check, and its comment about a lone space stays true. The stale comment saying only a non-empty result replaces the adapter goes away, because that is no longer the behaviour.

filterString currently sets flag_filter to true on each match and never clears it. Its own doc says the flag stays set on later searches. Once misses and reapplied queries are handled properly, the flag should describe the current query. Non-matching items get false and matching items get true, so an empty query still flags everything. The adapter probably uses this flag for highlighting, so its meaning should track what is on screen. I rewrite the doc to match. The method stays public with the same signature.

The match count goes in the toolbar subtitle, through a helper that clears it for an empty query. In init, the subtitle colour is set to white next to the title colour. getOperationList clears the subtitle when a fetch starts. That covers the server-error and empty-data branches, which never reach the search code and would otherwise keep a stale "2 of 5". The total is list_operation.size(), which is the full, freshly parsed list whenever the helper runs.

I considered filtering inside the adapter, or keeping a separate filtered list field and updating it in place. Both would touch Adapter_qc_operation_list, which this screen does not own. They would also change how the click handler resolves positions through mAdapter.getListObject. The file already builds a new adapter per search, and the click path already depends on mAdapter holding exactly the visible subset. Keeping that pattern leaves row selection correct with no change to the click code.

Some edge cases. actionCloseSearch sets the text to "", which runs through applySearch with an empty query. That matches everything, clears the miss state and the subtitle, and restores the list. If the box holds only spaces, the trimmed query is empty, so the full list shows with no subtitle while the close icon stays visible, as before. A query typed during a failed load with no data does nothing, because list_operation is empty. A status other than OK or an empty Data array still shows its own message untouched.

A test should check four things. First, a non-matching query shows the error layout with the quoted query and a "0 of N" subtitle. Second, a later matching query brings ll_recordFound back. Third, refetching with text in the box yields the filtered adapter. Fourth, clearing removes the subtitle. It should also check that the single-result auto-forward still fires on first load with an empty box, and that text typed while refreshing is applied when the reply arrives.

@@ -82,6 +82,12 @@
 
     // Other references
     String message_no_confirm_appointment = "No data to show";
+    String message_no_search_result = "No operation matches";
+    /**
+     * True while the error layout stands in for the list because the search query matched
+     * nothing; the next match uses it to bring the list back.
+     */
+    private boolean searchNoMatchShown = false;
 
     EditText ed_search;
     ImageView iv_close_serach;
@@ -127,29 +133,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before any data has loaded there is nothing to filter, so the method returns
-                // early and leaves the close icon's visibility unchanged.
-                if (list_operation.size() == 0) {
-                    return;
-                }
-
-                // Each keystroke filters the full list_operation rather than the previous result.
-                // Deleting characters therefore widens the matches again.
-                ArrayList<Model_operation_list> filteredList = filterString(ed_search.getText().toString().trim());
-
-                // Only a non-empty result replaces the adapter. When nothing matches, the list
-                // keeps showing the last set that did match.
-                if (filteredList.size() > 0) {
-                    setRecycleViewSearch(filteredList);
-                }
-
-                // This check uses the untrimmed text, so a lone space shows the close icon even
-                // though the trimmed query "" matches every item.
+                // The close icon follows the text even before any data has loaded. This check
+                // uses the untrimmed text, so a lone space shows the close icon even though the
+                // trimmed query "" matches every item.
                 if (ed_search.getText().toString().length() > 0) {
                     iv_close_serach.setVisibility(View.VISIBLE);
                 } else {
                     iv_close_serach.setVisibility(View.INVISIBLE);
                 }
+
+                // Before any data has loaded, or while a fetch is running, there is nothing
+                // current to filter. The query stays in the box and setRecycleView applies it
+                // when the reply arrives.
+                if (list_operation.size() == 0 || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                // Each keystroke filters the full list_operation rather than the previous result.
+                // Deleting characters therefore widens the matches again. A query that matches
+                // nothing replaces the list with a message naming the query.
+                applySearch();
             }
 
             @Override
@@ -230,9 +233,9 @@
 
     /**
      * Matches a case-insensitive substring of SubService. For example, "Knee" becomes "knee" and
-     * matches "Total Knee Replacement", while an empty query matches every item. Each match has
-     * flag_filter set to true on the same object stored in list_operation, and the flag stays set
-     * on later searches.
+     * matches "Total Knee Replacement", while an empty query matches every item. flag_filter on
+     * each object stored in list_operation is set to true for a match and false otherwise, so it
+     * always describes the latest query.
      */
     public ArrayList<Model_operation_list> filterString(String text) {
         text = text.toLowerCase();
@@ -242,6 +245,8 @@
             if (item.getSubService().toLowerCase().contains(text)) {
                 item.setFlag_filter(true);
                 tmp_list.add(item);
+            } else {
+                item.setFlag_filter(false);
             }
 
         }
@@ -252,20 +257,51 @@
     }
 
     /**
+     * Filters list_operation with the trimmed text of the search box and shows the result.
+     */
+    private void applySearch() {
+        String query = ed_search.getText().toString().trim();
+        setRecycleViewSearch(filterString(query), query);
+    }
+
+    /**
      * Builds a new adapter over the given list on every call instead of updating the existing one.
-     */
-    private void setRecycleViewSearch(ArrayList<Model_operation_list> list_operationSearch) {
+     * An empty result shows the error layout with the query that matched nothing, and the next
+     * non-empty result brings the list back in its place.
+     */
+    private void setRecycleViewSearch(ArrayList<Model_operation_list> list_operationSearch, String query) {
 
         if (list_operationSearch.size() > 0) {
             mAdapter = new Adapter_qc_operation_list(list_operationSearch, this);
             recyclerView.setAdapter(mAdapter);
+            // Only a layout switched away by an earlier empty result is switched back, so a list
+            // hidden for another reason stays hidden.
+            if (searchNoMatchShown) {
+                searchNoMatchShown = false;
+                ll_recordFound.setVisibility(View.VISIBLE);
+                ll_error.setVisibility(View.GONE);
+            }
         } else {
+            searchNoMatchShown = true;
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_confirm_appointment);
+            tv_error.setText(message_no_search_result + " \"" + query + "\"");
             ll_recordFound.setVisibility(View.GONE);
         }
 
+        updateSearchSummary(list_operationSearch.size(), query);
+    }
+
+    /**
+     * Shows how many operations match an active query under the toolbar title, and removes the
+     * line again when the query is empty.
+     */
+    private void updateSearchSummary(int matchCount, String query) {
+        if (query.length() > 0) {
+            toolbar.setSubtitle(matchCount + " of " + list_operation.size() + " operations");
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -276,6 +312,10 @@
         mSwipeRefreshLayout.setRefreshing(true);
         ll_recordFound.setVisibility(View.GONE);
         ll_error.setVisibility(View.GONE);
+        // Both layouts are reset here, so no search miss is on screen any more, and the match
+        // count is cleared until the reply applies the query again.
+        searchNoMatchShown = false;
+        toolbar.setSubtitle(null);
 
         JSONObject obj_params = new JSONObject();
         try {
@@ -309,6 +349,8 @@
         // click is handled in onCreate and finishes the screen.
         toolbar.setTitle("Select Operation");
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the match count while a search query is active.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -506,10 +548,16 @@
             }
 
 
-            // This line is reached on the auto-forward path as well, so the list is in place
-            // behind the next screen.
-            mAdapter = new Adapter_qc_operation_list(list_operation, this);
-            recyclerView.setAdapter(mAdapter);
+            // This block is reached on the auto-forward path as well, so the list is in place
+            // behind the next screen. A query still in the search box is applied again, so a
+            // refetch does not show the full list under a filtered search text.
+            String query = ed_search.getText().toString().trim();
+            if (query.length() > 0) {
+                setRecycleViewSearch(filterString(query), query);
+            } else {
+                mAdapter = new Adapter_qc_operation_list(list_operation, this);
+                recyclerView.setAdapter(mAdapter);
+            }
 
 
         } else {
